The treatment notes detail screen always shows the "write treatment notes" title, even when it is opened only to read existing notes. Callers should be able to choose the toolbar title when they build the launch intent. Callers that choose none must keep today's title.

In onCreate, the activity calls setToolbarTitle with the fixed resource R.string.write_treatment_notes. The intent built by createIntent carries only the notes, under TREATMENT_NOTES_PARCELABLE, so a caller has no way to influence the title. SummaryFragment and TreatmentNotesAdapter both open this screen through createIntent, and both get a title that speaks of writing, although the screen is given notes to display. The cause is simply that the title is decided inside the activity, while the reason for opening it is known only to the caller.

I let createIntent accept an optional string resource id and carry it as a second intent extra. A resource id suits this better than a finished string, because setToolbarTitle already takes one and the text is then looked up each time the activity is created. Calling setToolbarTitle from outside is no real alternative, since a caller that starts an activity by intent does not hold the instance. The new parameter comes last and defaults to null, so the existing two-argument calls still compile unchanged.

When no title is given, I leave the extra out instead of storing the default id. The intent for such a call then holds exactly what it holds today, and the fallback lives in one place, the getIntExtra call in onCreate. That fallback also covers an intent that is built without createIntent. An id that matches no string resource is a caller mistake, which the StringRes annotation lets lint point out, so I add no handling for it.

Take createIntent(context, notes): today the title is R.string.write_treatment_notes, and it stays so, because getIntExtra finds no title extra and returns that default. With android.R.string.ok as a third argument, the call does not compile today; afterwards the toolbar shows the platform's OK text. A test should pin down both cases, and also check that the two-argument intent has no title extra. A further case with null notes and a chosen title would show that the two extras are independent.

@@ -74,7 +74,10 @@
         // Runs before the compose view is set up, so the first composition already sees the notes.
         readTreatmentNotesExtra()
         setContentView(binding.root)
-        setToolbarTitle(R.string.write_treatment_notes)
+        // An intent without a title extra falls back to the default title.
+        setToolbarTitle(
+            intent.getIntExtra(TOOLBAR_TITLE_RES_ID, R.string.write_treatment_notes)
+        )
         setUpTreatmentNotesDetailView()
     }
 
@@ -106,12 +109,22 @@
 
     companion object {
         const val TREATMENT_NOTES_PARCELABLE = "TREATMENT_NOTES_PARCELABLE"
+        const val TOOLBAR_TITLE_RES_ID = "TOOLBAR_TITLE_RES_ID"
 
-        fun createIntent(context: Context, treatmentNotes: TreatmentNotes?): Intent {
+        /**
+         * Builds the launch intent. Pass titleResId to replace the default toolbar title.
+         */
+        fun createIntent(
+            context: Context,
+            treatmentNotes: TreatmentNotes?,
+            @StringRes titleResId: Int? = null
+        ): Intent {
             val intent = Intent(context, TreatmentNotesDetailActivity::class.java)
             // A null treatmentNotes stores a null extra, which the screen renders as the
             // placeholder dash.
             intent.putExtra(TREATMENT_NOTES_PARCELABLE, treatmentNotes)
+            // Without a title the extra is left out, so onCreate applies its default.
+            titleResId?.let { intent.putExtra(TOOLBAR_TITLE_RES_ID, it) }
             return intent
         }
     }
